A store item knows how many units are assigned to it and which colours it comes in, but it has no place for what the user picks. Any screen offering these items has to keep the picked quantity and colour elsewhere and match them back to the right item.

Let each item hold the user's current quantity and colour. It should refuse a quantity outside what is assigned or a colour that is not offered, say whether both are settled, and allow starting over. What is read from or written to JSON must stay as it is.

The class is a plain Gson target. Its opening comment says every field is read-only from outside and that values only arrive through Gson. The item therefore describes what is on offer, through `assignedItemQuantity` and the list in `schoolStoreItemColours`, and has nowhere to record an answer to that offer.

That matters because the two limits on an answer already sit here. A picked quantity only makes sense against `assignedItemQuantity`, and a picked colour only makes sense as one of the entries bound to "Colourdt". If a screen keeps the picks in a map or in parallel lists, it must repeat both checks and keep its own link from pick to item. I know that one activity walks the items of a category in a loop, so state on the item itself is within its reach without a lookup.

So I want two pieces of state on the item: a chosen quantity and a chosen colour. The alternative would be a separate selection class that wraps an item. That keeps the parsed model pure, but the wrapper would have to be built for every item of every category and passed around beside lists that already hold the items. For two values that are bounded entirely by this object's own data, it is more structure than the need justifies.

The main risk of putting user state in a Gson class is that it leaks into JSON. I mark both fields `transient`, which Gson's default configuration skips when reading and when writing. They also carry no `@Expose`, so a Gson instance built to honour only exposed fields skips them too. The one setup that could pick them up is a builder that replaces the excluded modifiers and ignores `@Expose`. That is probably not in use, but it is worth a quick check.

For quantity, I accept zero up to and including `assignedItemQuantity`. Zero has to be legal because stepping back down to nothing is an ordinary thing to do. Anything else is refused by returning false and leaving the earlier value alone. An exception would be too heavy for a tap on a plus button, and silent clamping would hide from the screen that the request was not honoured. A boolean lets the caller show a message or simply ignore the tap.

Take an item whose "AssignedItemQuantity" is 3. Today `getAssignedItemQuantity()` returns 3, and nothing on the item can remember that the user wants 2. With the new methods, `chooseQuantity(2)` returns true and `getChosenQuantity()` gives 2. A following `chooseQuantity(4)` returns false and the chosen quantity is still 2, as it is after `chooseQuantity(-1)`.

If the quantity key is missing, the assigned quantity is the int default, 0. Then `chooseQuantity(1)` is refused and only 0 is accepted. I read zero as "nothing assigned, so nothing to pick", which is the literal meaning of the name. Whether the server ever uses zero to mean "no limit" still has to be checked before a screen relies on this, because the class cannot tell the two apart.

For colour, I take a position in the list and not a colour object. A list or spinner naturally reports a position, and a range check is exact. Accepting an object would mean asking the list whether it contains it, and the answer would then depend on how the colour class defines equality. I store the entry itself, so `getChosenColour()` hands back the same object that `getSchoolStoreItemColours()` holds at that position.

The colour list is null when its key is absent, and it can also arrive empty. Both mean that there is no colour question to answer, so `hasColourOptions()` treats them alike. `chooseColour` uses it first, which makes any position a refusal for such an item. With two colours, position 1 is accepted and position 2 is refused, leaving the earlier pick in place. A JSON null inside the list would be stored as null, so such an item still counts as having no colour picked, which I find acceptable.

A screen also needs to know when it may move on. `isChoiceMade()` is true when the chosen quantity is above zero and either there are no colours or one has been picked. For an item with 3 assigned and two colours, picking 2 units alone gives false, and picking a colour as well gives true. For an item without colours, the quantity alone is enough. It deliberately answers for quantity and colour only. Any other question a screen asks, such as a size, stays with that screen, and the comment on the method says so.

`clearChoice()` puts both values back to the state of a freshly parsed item. Without it a caller could set the quantity to 0 but could never drop a colour, since `chooseColour` only accepts valid positions. A fresh item starts at zero and null through ordinary Java defaults, so the empty constructor needs no body.

The existing getters keep their names, types and results, so the code that loops over a category's items is unaffected. The opening comment does have to change, because the claim that every field is read-only and filled only by Gson would no longer hold. I limit that claim to the fields bound to JSON keys and say how the other two are set. The choice lives as long as the object does. If the list is fetched and parsed again, the picks are gone, and a screen that must survive that still has to save them itself.

Tests should parse a small JSON item and pin the bounds: 0 and the assigned quantity accepted, minus one and one above refused with the earlier value kept. The same goes for the first and last colour positions and those just outside, plus an absent and an empty list. I would also check `isChoiceMade()` with and without colours, that `clearChoice()` resets both values, and that serialising an item gives the same JSON before and after a choice.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one store item inside a category, carrying its ids, flags, assigned quantity and
- * level, and its colour options parsed from "Colourdt". Every field is read-only from outside;
- * values only arrive through Gson, and keys absent from the JSON leave Java defaults.
+ * level, and its colour options parsed from "Colourdt". The fields bound to JSON keys are read-only
+ * from outside; their values only arrive through Gson, and keys absent from the JSON leave Java
+ * defaults. The quantity and colour the user picks are kept beside them: they are set through the
+ * choose methods and are neither read from nor written to JSON.
  */
 package com.dalbenia.edify.model;
 
@@ -53,6 +55,12 @@
     private int assignedItemQuantity;
 
     /**
+     * Units the user has picked, from 0 to assignedItemQuantity. Transient, so Gson leaves it out of
+     * the JSON in both directions.
+     */
+    private transient int chosenQuantity;
+
+    /**
      * Binds to the key spelled "AssignedLeval", so the string must match the JSON exactly for the
      * value to arrive.
      */
@@ -71,6 +79,12 @@
     @Expose
     @SerializedName("Colourdt")
     private ArrayList<SchoolStoreIndividualItemColoursModelClass> schoolStoreItemColours;
+
+    /**
+     * The entry of schoolStoreItemColours the user has picked; null until there is one. Transient
+     * for the same reason as chosenQuantity.
+     */
+    private transient SchoolStoreIndividualItemColoursModelClass chosenColour;
 
     public SchoolStoreIndividualItemsModel() {
     }
@@ -115,6 +129,22 @@
         return assignedItemQuantity;
     }
 
+    public int getChosenQuantity() {
+        return chosenQuantity;
+    }
+
+    /**
+     * Accepts 0 up to and including the assigned quantity. Any other value is refused: the method
+     * returns false and the earlier choice stays.
+     */
+    public boolean chooseQuantity(int quantity) {
+        if (quantity < 0 || quantity > assignedItemQuantity) {
+            return false;
+        }
+        chosenQuantity = quantity;
+        return true;
+    }
+
     public int getAssignedLevel() {
         return assignedLevel;
     }
@@ -126,4 +156,43 @@
     public ArrayList<SchoolStoreIndividualItemColoursModelClass> getSchoolStoreItemColours() {
         return schoolStoreItemColours;
     }
+
+    /**
+     * False both when "Colourdt" is absent and when it holds no entries.
+     */
+    public boolean hasColourOptions() {
+        return schoolStoreItemColours != null && !schoolStoreItemColours.isEmpty();
+    }
+
+    public SchoolStoreIndividualItemColoursModelClass getChosenColour() {
+        return chosenColour;
+    }
+
+    /**
+     * Takes a position in getSchoolStoreItemColours(). A position outside the list is refused: the
+     * method returns false and the earlier choice stays.
+     */
+    public boolean chooseColour(int position) {
+        if (!hasColourOptions() || position < 0 || position >= schoolStoreItemColours.size()) {
+            return false;
+        }
+        chosenColour = schoolStoreItemColours.get(position);
+        return true;
+    }
+
+    /**
+     * True once at least one unit is picked and, for an item with colour options, a colour too.
+     * Covers quantity and colour only, not size.
+     */
+    public boolean isChoiceMade() {
+        return chosenQuantity > 0 && (!hasColourOptions() || chosenColour != null);
+    }
+
+    /**
+     * Puts quantity and colour back to the state of a freshly parsed item.
+     */
+    public void clearChoice() {
+        chosenQuantity = 0;
+        chosenColour = null;
+    }
 }
